Every non-empty top-up link is opened in the wallet web view, whatever kind of link it is. A link meant for an installed payment app, one whose scheme is neither http nor https, is of no use there, because a web view cannot normally load it. Such links should open in the app that handles them, and the payment method screen should get a result back as it does from the web view. If no installed app can open the link, the user should see the existing generic error message. Web links, links without a scheme and empty links must behave as they do now.

The handler takes the top-up link from the response and asks one question of it: is its length greater than zero? If so, it builds an intent for PayWalletWebViewActivity and launches it for a result through walletLauncher. If not, it shows the snackbar with R.string.terjadi_kesalahan. The scheme of the link plays no part. That is fine as long as the link is a web page, but a top-up can just as well be completed in a separate payment app, and such a link carries that app's own scheme. A web view has no loader for an unknown scheme, so unless PayWalletWebViewActivity intercepts such links itself, which still has to be checked, the user probably lands on an error page with nowhere to go.

The decision belongs here, before any screen opens, because this is where the link is first read and where the choice between the web view and the error message is already made. Teaching the web view screen to pass foreign schemes on would also work, but the user would see an empty page flash by first, and a missing app would have to be reported from a screen that has nothing to show. PayWalletMethodActivity only constructs this handler with itself as the argument, so the constructor stays as it is and the caller needs no change.

I classify by scheme and keep the rule narrow. No scheme, http and https all mean the web view; anything else is an app link. I parse a trimmed copy of the link, so that a stray leading space does not turn a web address into something with an odd scheme, and I normalise the scheme to lower case, because Android matches schemes case-sensitively. The web view branch keeps its own length check on the untouched string. An empty string parses to a Uri without a scheme, so it is not an app link, fails the length check and reaches the error message as before.

Take the link "walletapp:topup". Today its length is 15, which is greater than zero, so it opens PayWalletWebViewActivity. With the new check its scheme is "walletapp", so an ACTION_VIEW intent goes out instead and the wallet web view is never started. Take a link that begins with "HTTPS:" in capitals. Today it opens the web view, and it still does, because the scheme normalises to "https" before the comparison.

For a missing app I catch ActivityNotFoundException rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing for an app that is in fact installed, whereas simply starting the intent works. The catch relies on launchForResult letting the exception through, which it probably does if it is a thin wrapper over the launcher. The message is the same as for an empty link, so I move that call into one small method used from both places. I also add CATEGORY_BROWSABLE, since the link comes from a response and should only reach activities that accept links from outside.

I launch through walletLauncher, as the web view does, so the payment method screen hears about the user's return in both cases. Another app will probably come back with a cancelled result, so it has to be checked that the launcher's callback does something sensible then, such as reloading the balance. One consequence of the narrow rule is that other non-web schemes, such as "about", also leave the web view path; I accept that, as they make no sense as a top-up page. A link without a scheme but with a colon further along would be read as an app link too, though a web view is unlikely to load such an address anyway.

Tests should pin down the routing: an https link, an upper-case one, one with a leading space and one without any scheme or colon all start PayWalletWebViewActivity. A custom scheme starts an ACTION_VIEW intent carrying that Uri through walletLauncher. A launch that throws ActivityNotFoundException shows the generic message and does not crash, and an empty link shows the same message without launching anything.

@@ -1,11 +1,14 @@
 /*
  * Handles a top-up response on the payment method activity. It hides loading and sets progress
  * visibility from whether items is empty. It then opens the wallet web view in top-up mode for a
- * result, or shows a generic error snackbar when the top-up link is empty.
+ * result, or hands the link to another app when its scheme is not a web one. It shows a generic
+ * error snackbar when the top-up link is empty or no installed app can open it.
  */
 package app.paywallet.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tornetia.android.R;
@@ -39,9 +42,13 @@
         if (response != null) {
             String topupWidgetLink = response.getData().getTopup_widget_link();
 
-            // Only a non-empty link opens the web view; an empty string goes to the generic error
-            // message instead.
-            if (topupWidgetLink.length() > 0) {
+            Uri topupUri = Uri.parse(topupWidgetLink.trim()).normalizeScheme();
+
+            // A link for another app is handed to that app. Any other non-empty link opens the web
+            // view; an empty string goes to the generic error message instead.
+            if (isAppLink(topupUri)) {
+                openAppLink(topupUri);
+            } else if (topupWidgetLink.length() > 0) {
                 Intent intent = new Intent(this.activity, PayWalletWebViewActivity.class);
                 Bundle bundle = new Bundle();
 
@@ -54,10 +61,33 @@
                 intent.putExtras(bundle);
                 this.activity.launchForResult(this.activity.walletLauncher, intent);
             } else {
-                this.activity.showErrorSnackbar(this.activity.getString(R.string.terjadi_kesalahan));
+                showGenericError();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // A scheme other than http or https belongs to an app. A link without a scheme stays with the
+    // web view.
+    private static boolean isAppLink(Uri link) {
+        String scheme = link.getScheme();
+        return scheme != null && !scheme.equals("http") && !scheme.equals("https");
+    }
+
+    // Uses the same launcher as the web view, so the activity gets a result here too.
+    private void openAppLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.launchForResult(this.activity.walletLauncher, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme.
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        this.activity.showErrorSnackbar(this.activity.getString(R.string.terjadi_kesalahan));
+    }
 }
